Some AI failures never reach generateStatus. An exception thrown while the media stage, the settings stage or DeepSeek question generation is running is not caught, so it can crash the app. If a streamed media or settings reply arrives with the ERROR status, nothing is reported. A question reply that parses to no topics is announced as RECEIVED.

In all these cases generateStatus should become ERROR, so the user learns that the request failed. A reply without topics should leave topicDataList as it was. Cancelling a request must not in itself count as a failure.

generateStatus is how this view model says that a request has gone wrong, but several failures bypass it. doWorkParseMedia and doWorkParseSettings post ERROR only when the stream emits a failed result. generateQAFormDeepSeek relies on its own documented assumption that any failure comes back as a message whose status is ERROR. onResult treats anything that Gson parses without an exception as a success.

The first gap is a thrown exception. The coroutines in these three functions are launched without an exception handler, and their opening lines have no try block. If sendStreamMessage throws, or the flow throws during collection instead of emitting a failed result, the exception escapes the launch and reaches the thread's uncaught exception handler, which on Android normally ends the process. The DeepSeek generation request has the same exposure. Even where the process survives, a status of SENDING would never be replaced.

I use one CoroutineExceptionHandler, failureHandler, and pass it to the three launches. The obvious alternative is a try/catch in each body, but that repeats the same catch three times and needs an explicit rethrow of CancellationException, which is easy to forget. A CoroutineExceptionHandler is not called for CancellationException, so an ordinary onCancel stays silent. It does take effect here, because each launch is a root coroutine of viewModelScope, whose job is a supervisor. The handler may run on an IO thread, so it uses postValue. The caught exception goes to LogUtils.e.

The second gap is a successful emission that carries a failed message. Today the success branch only merges the message through freshMediaMessageList or freshSettingMessageList, so a reply with status ERROR enters the list and generateStatus is left alone. The DeepSeek comment already describes failures arriving as messages with that status, so the streams probably can deliver them too. I keep the merge first, so that observers of the lists see the same content as before, and then post ERROR when the status is ERROR. A reply with status RECEIVED takes the same route as now.

The third gap is in onResult. For a reply whose JSON is "[]", Gson returns an empty list; the present lines post that list and then RECEIVED, so the user is told that generation succeeded with nothing to show. If the extracted text is an empty string, Gson returns null without throwing, and null is posted to topicDataList followed by RECEIVED. With the new check both inputs give ERROR, and topicDataList keeps its previous value. A reply with one topic still posts the list and then RECEIVED.

This last change is one that callers can notice: an observer of topicDataList no longer receives null or an empty list from a reply. I think that is right, because a request for questions that returns none has failed from the user's point of view. The callers of onGenerateQA pass a null engine, which probably selects the DeepSeek path, so the handler matters most there. Their calls need no change.

Two edge cases remain. If a stream emits a message with status ERROR and then also a failed result, ERROR is posted twice, which is harmless for a status value. If the network client reacts to cancellation by throwing an ordinary IOException, the handler may receive it and post ERROR after onCancel. Whether the repository does that still has to be checked. The comment above generateQAFormDeepSeek also has to change, since a failure no longer needs to arrive as a message.

Tests should pin down each route separately. onResult with "[]" and with an empty string should give ERROR and leave topicDataList untouched, while a list with one topic should still give RECEIVED. A stream that throws, and a successful emission with status ERROR, should each give ERROR in both stages. An exception from sendMessage should give ERROR as well. Finally, cancelling a suspended request should leave generateStatus unchanged.

@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -77,6 +78,15 @@
 
     private val _generateStatus = MutableLiveData<MessageStatus?>()
     val generateStatus: MutableLiveData<MessageStatus?> = _generateStatus
+
+    /**
+     * Turns an exception that escapes a request coroutine into the ERROR status instead of an app
+     * crash. It is not called for a CancellationException, so cancelling is not itself a failure.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        LogUtils.e("QA REQUEST ERROR: $e")
+        _generateStatus.postValue(MessageStatus.ERROR)
+    }
 
     /**
      * Receives each extracted setting with its trimmed value, in the key order checked by
@@ -313,11 +323,11 @@
     }
 
     /**
-     * Unlike the OpenAI path, sendMessage returns a message directly, so any failure has to reach
-     * onResult as a message whose status is ERROR.
+     * Unlike the OpenAI path, sendMessage returns a message directly. A failure either reaches
+     * onResult as a message whose status is ERROR, or is thrown and ends in failureHandler.
      */
     private fun generateQAFormDeepSeek(data: GenerateQAData) {
-        generateJob = viewModelScope.launch(Dispatchers.IO) {
+        generateJob = viewModelScope.launch(Dispatchers.IO + failureHandler) {
             val genPrompt = data.toAiMessageContent()
             val deepSeekMessage = MessageQwenDeepSeek(
                 senderType = SenderType.USER,
@@ -351,6 +361,13 @@
         val type = object : TypeToken<List<TopicData>>() {}.type
         try {
             val result = Gson().fromJson<List<TopicData>>(msg.content.mdContent.extractJson(), type)
+            // Gson returns null for empty input without throwing, and "[]" parses to an empty
+            // list. Neither holds a question, so both count as a failed generation.
+            if (result.isNullOrEmpty()) {
+                LogUtils.e("QA onResult ERROR: reply contains no topics")
+                _generateStatus.postValue(MessageStatus.ERROR)
+                return
+            }
             _topicDataList.postValue(result)
             _generateStatus.postValue(MessageStatus.RECEIVED)
         } catch (e: Exception) {
@@ -361,15 +378,21 @@
 
     /**
      * Runs on the main dispatcher, so collection and list merging happen there. Each successful
-     * emission is merged into parseMediaList, which fires the observer again. A failure sets the
-     * shared generateStatus to ERROR, the same LiveData used by question generation.
+     * emission is merged into parseMediaList, which fires the observer again. A failed emission, a
+     * reply whose status is ERROR and a thrown exception all set the shared generateStatus to
+     * ERROR, the same LiveData used by question generation.
      */
     private fun doWorkParseMedia(lastMessage: MessageQwenOMINI) {
-        generateJob = viewModelScope.launch {
+        generateJob = viewModelScope.launch(failureHandler) {
             val result = reposOmni.sendStreamMessage(lastMessage)
             result.collect { result ->
                 if (result.isSuccess) {
-                    result.getOrNull()?.let { freshMediaMessageList(it) }
+                    result.getOrNull()?.let {
+                        freshMediaMessageList(it)
+                        if (it.status == MessageStatus.ERROR) {
+                            _generateStatus.postValue(MessageStatus.ERROR)
+                        }
+                    }
                 } else if (result.isFailure) {
                     result.exceptionOrNull()?.printStackTrace()
                     _generateStatus.postValue(MessageStatus.ERROR)
@@ -383,11 +406,16 @@
      * settings observer.
      */
     private fun doWorkParseSettings(lastMessage: MessageQwenDeepSeek) {
-        generateJob = viewModelScope.launch {
+        generateJob = viewModelScope.launch(failureHandler) {
             val result = serverDeepSeek.sendStreamMessage(lastMessage)
             result.collect { result ->
                 if (result.isSuccess) {
-                    result.getOrNull()?.let { freshSettingMessageList(it) }
+                    result.getOrNull()?.let {
+                        freshSettingMessageList(it)
+                        if (it.status == MessageStatus.ERROR) {
+                            _generateStatus.postValue(MessageStatus.ERROR)
+                        }
+                    }
                 } else if (result.isFailure) {
                     result.exceptionOrNull()?.printStackTrace()
                     _generateStatus.postValue(MessageStatus.ERROR)
